Two error texts in the tier state checksum helpers mislead whoever reads them. The FTPS offset/epoch discrepancy errors do not say which value is old and which is new. They also call the offset strictly larger or smaller when equal offsets trigger them too. The Adler super block read failure talks about data "remaining" when the stream actually ended early. The messages should state exactly what went wrong.

compareOffsetAndEpoch throws a KafkaStorageException when two OffsetAndEpoch values have different epochs but their offsets point the other way. The first branch fires when the old epoch is greater than the new epoch and the old offset is `<=` the new offset. The second fires when the old epoch is smaller and the old offset is `>=` the new one.

The messages do not match these conditions. They say the new value has "a larger offset" or "a smaller offset", but both conditions include equality. They also format the values as "offset: %s when compared with %s", which does not say which of the two printed objects is new and which is old. Someone reading this during a failed materialization has to go back to the code to work out the order. The topic ID is tacked on at the end.

readRemoteSuperBlock has a related problem. After Utils.readFully, superBlockParams.hasRemaining() is true only when the stream ended before the four parameter bytes were read. The message "Unable to read Header params length buffer as it has more data remaining" suggests the opposite: surplus data. It also names the header when the failure is in the super block.

I am keeping both fixes purely textual. Exception types, conditions and control flow stay as they are. Callers that use assertThrows with KafkaStorageException or catch IOException see no difference. The discrepancy messages will put the topic ID first and label each printed value as new or old. They will say "an equal or larger offset" and "an equal or smaller offset" so the wording covers the boundary case the `<=` and `>=` conditions allow. I considered one shared format string for both branches, but each branch needs its own direction words, so two explicit messages read more clearly.

The super block message can report useful figures that are already at hand. After readFully, the buffer's position is the number of bytes actually read and its capacity is the number expected. The new text says the tier state super block parameters could not be read because the stream ended after position of capacity bytes. The existing comment above the check already describes this case correctly, so it stays.

Example: old (epoch 6, offset 100) and new (epoch 5, offset 100) satisfy 6 > 5 and 100 <= 100, so the first branch throws. Today the message claims the new value has "a smaller epoch, but a larger offset", which is false for equal offsets. With the new text it says the new offsetAndEpoch has a smaller epoch than the old one but an equal or larger offset, and each value sits next to its label. For an Adler stream holding a single byte, the check now reports "stream ended after 1 of 4 bytes" instead of the "more data remaining" text. A test can pin these messages down by asserting on getMessage() for an equal-offset discrepancy and for a one-byte Adler stream passed to readRemoteHeader.

@@ -273,7 +273,8 @@
         // Any space left after readFully means the stream ended before four bytes, which is
         // reported as an IOException.
         if (superBlockParams.hasRemaining())
-            throw new IOException("Unable to read Header params length buffer as it has more data remaining");
+            throw new IOException("Unable to read tier state super block parameters: stream ended after " +
+                    superBlockParams.position() + " of " + superBlockParams.capacity() + " bytes");
         superBlockParams.flip();
         short superBlockLength = superBlockParams.getShort();
         ByteBuffer superBlockBufRemaining = ByteBuffer.allocate(superBlockLength - 4)
@@ -310,16 +311,16 @@
             // Containing different epochs, sanity-check the consistency of epoch->offset.
             if (oldOffsetAndEpochLeaderEpoch > newOffsetAndEpochLeaderEpoch
                     && oldOffsetAndEpoch.offset() <= newOffsetAndEpoch.offset()) {
-                throw new KafkaStorageException(String.format("Discrepancy in FTPS materialized offset: %s when compared " +
-                                "with %s for topic with ID: %s. New offsetAndEpoch has a smaller epoch, but a larger offset, which " +
-                                "is unexpected.", newOffsetAndEpoch, oldOffsetAndEpoch,
-                        topicId.toString()));
+                throw new KafkaStorageException(String.format("Discrepancy in FTPS materialized offset for topic with ID: %s. " +
+                                "New offsetAndEpoch %s has a smaller epoch than old offsetAndEpoch %s, but an equal or " +
+                                "larger offset, which is unexpected.", topicId.toString(), newOffsetAndEpoch,
+                        oldOffsetAndEpoch));
             } else if (oldOffsetAndEpochLeaderEpoch < newOffsetAndEpochLeaderEpoch
                     && oldOffsetAndEpoch.offset() >= newOffsetAndEpoch.offset()) {
-                throw new KafkaStorageException(String.format("Discrepancy in FTPS materialized offset: %s when compared " +
-                                "with %s for topic with ID: %s. New offsetAndEpoch has a larger epoch, but a smaller offset, which " +
-                                "is unexpected.", newOffsetAndEpoch, oldOffsetAndEpoch,
-                        topicId.toString()));
+                throw new KafkaStorageException(String.format("Discrepancy in FTPS materialized offset for topic with ID: %s. " +
+                                "New offsetAndEpoch %s has a larger epoch than old offsetAndEpoch %s, but an equal or " +
+                                "smaller offset, which is unexpected.", topicId.toString(), newOffsetAndEpoch,
+                        oldOffsetAndEpoch));
             }
             // When the pair is consistent, the higher epoch wins: old (epoch 5, offset 100) and
             // new (epoch 6, offset 150) give true.
